The labels under highlighted days in the ticket month view cannot be changed. The check-in label always comes from one string resource. The check-out label is always empty, so the last day of a range never shows a label. The Chinese-only label under unflagged days is fixed too, and the check-in and check-out colour is hard-wired.

Screens that reuse this month view, such as the package dialog and the ticket date picker, need to show their own wording and colour. An existing view should accept new label texts and a label colour and redraw itself. When nothing is set, the view must look exactly as it does today.

The month view sets its three label strings once in init. checkIn is read from R.string.in_ticket, checkOut is the empty string and normalSelect is read from R.string.ticket_close. The check-in and check-out colour lives in paint, which init also sets up. After that, nothing changes them. onDrawSelected draws them with three near-identical drawText calls. Each one puts the text at cx and at cy + mRadius + (int) paint.getTextSize(). normalSelect uses mNormalPaint and the other two use paint.

Because checkOut is hard-coded to an empty string, the branch for an end cell that is not also selected draws no visible label. It fills the left half-band, draws the circle, then calls drawText with "". The last day of a range therefore never gets a label, even though the drawing code already has a slot and a position for one.

The view is registered by class. Both the package dialog and the ticket date picker pass the class to setMonthView, and the calendar view builds the instance itself through the Context-only constructor. That rules out passing labels through a new constructor, because the reflective construction would not supply them. A static holder for the labels would work around that, but it would be shared by every month view in the process, so one screen's wording would leak into the other. New string resources would not help either: they are fixed per build and cannot differ between the two screens.

So I want plain instance setters on the view. There is one each for the check-in, check-out and normal-select texts and one for the label colour. Each stores the value and calls invalidate() so the change shows on the next frame. Where the host gets hold of the instance is up to it. That probably goes through the calendar view's month views or a hook in BaseTicketMultMonthView, and this still has to be checked when a screen starts using the setters. The setters are public and named so that callers can find them: setCheckInText, setCheckOutText, setNormalSelectText and setLabelColor. The fields themselves stay public and keep their names, so anything that already touches them keeps working.

A null text is stored as "" instead of null. The drawing code passes these strings straight to Canvas.drawText, which would throw on null, and an empty label is the natural meaning of "no label". The setter parameters are annotated @Nullable and the colour parameter @ColorInt. Both come from androidx.annotation, which the file already imports for @Keep.

setLabelColor changes only paint's colour. That colour is what the check-in and check-out labels are drawn with. It deliberately does not touch mNormalPaint, which draws normalSelect in its own grey, or mSchemePaint, which draws the scheme text in onDrawText. Changing the colour does not move any label, because the vertical offset depends on paint's text size and not its colour. I am not adding a text-size setter. Paint's size sets the offset of every label under a cell, including the scheme text in onDrawText, so changing it would shift far more than the labels this task is about.

To stop repeating the offset arithmetic three times, I am adding one private drawLabel(canvas, text, cx, cy, labelPaint). It computes cy + mRadius + (int) paint.getTextSize(), always from paint whichever paint draws the text, and calls drawText there. The three calls in onDrawSelected become drawLabel calls with the same text and paint as before. The helper returns early when TextUtils.isEmpty(text) is true. Today drawing "" paints nothing, so skipping it does not change any output. It simply makes "empty means hidden" an explicit rule now that hosts can blank a label.

The gate on normalSelect stays: not hasScheme, scheme not "0", and LanguageHelper.isChinese(). Setting the text does not make it appear in other languages. I am noting that in the setter's comment so nobody expects otherwise. I am also updating the comment above the gate to say the label is skipped when empty.

Here is an example. Take a cell whose centre is at cy = 60 with mRadius = 40 and paint's text size at 36 pixels, the numbers the existing comment uses. For an end cell that is not selected, the present code draws "" at baseline 136, so no label appears. After a host calls setCheckOutText with "Out", the same cell draws "Out" centred on cx at baseline 136 in paint's colour. A start cell with no setter calls still draws the in_ticket string at 136 exactly as before. If a host calls setCheckInText(null), the start cell draws its circle and nothing under it.

Setters called right after construction are safe because the constructor runs init first, so paint already exists when setLabelColor runs. Calling a setter before the first layout only stores the value. The invalidate() request is harmless, and the new text is used by the first real draw. A setter that stores the same text again just causes one redundant redraw. That is cheap for a calendar grid, and an equality check is not worth the extra branching.

I am also extending the field comment on checkIn, checkOut and normalSelect. It will say that init supplies their defaults, that the setters replace them, and that an empty label is not drawn. The file's header comment still holds: onDrawSelected draws a label under the highlight, and both draw methods still share the same baseline formula. onDrawText is not changed, so the scheme text keeps its current position and paint.

A test should pin down four things. With no setter calls, every label lands where it does today. setCheckOutText makes the label appear under a non-selected end cell at cy + mRadius + paint's text size. A null or empty text suppresses the drawText call entirely. setLabelColor changes paint's colour but leaves mNormalPaint and mSchemePaint alone. A recording Canvas, or a mock that captures drawText arguments, is enough to check the texts, coordinates and paints passed for each case.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.torbetix.app.R;
@@ -36,6 +38,8 @@
     /**
      * These are the labels drawn under a highlighted day: checkIn on start cells, checkOut on end
      * cells, and normalSelect under days without a scheme flag when the language is Chinese.
+     * init gives them their defaults and the setters below replace them; an empty label is not
+     * drawn.
      */
     public String checkIn, checkOut, normalSelect;
     public Paint paint;
@@ -50,6 +54,55 @@
         // Integer division floors before the doubling, so a 99 by 120 cell gives 99 / 5 = 19, then
         // 19 * 2 = 38.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+    }
+
+    /**
+     * Replaces the label drawn under the start cell of a range and under a lone highlighted day,
+     * then redraws the view. A null label is treated as empty, which hides it.
+     */
+    public void setCheckInText(@Nullable String text) {
+        checkIn = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label drawn under the end cell of a range, then redraws the view. A null label
+     * is treated as empty, which hides it.
+     */
+    public void setCheckOutText(@Nullable String text) {
+        checkOut = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label drawn under highlighted days without a scheme flag, then redraws the
+     * view. It is still shown only when the language is Chinese. A null label is treated as
+     * empty, which hides it.
+     */
+    public void setNormalSelectText(@Nullable String text) {
+        normalSelect = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the check-in and check-out labels, then redraws the view. The
+     * normal-select label and the scheme text keep their own colours, and the label offset,
+     * which follows the text size of paint, does not move.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws a label under the cell centred at cx and cy, at cy + mRadius + the text size of
+     * paint whichever paint draws it, and skips it when it is empty.
+     */
+    private void drawLabel(Canvas canvas, String text, int cx, int cy, Paint labelPaint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        canvas.drawText(text, cx, cy + mRadius + (int) paint.getTextSize(), labelPaint);
     }
 
 
@@ -100,9 +153,10 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         // normalSelect is drawn only for Chinese, when hasScheme is false and the scheme is not
-        // "0". It is drawn in mNormalPaint, but its offset uses the size of paint.
+        // "0", and only when it is not empty. It is drawn in mNormalPaint, but its offset uses
+        // the size of paint.
         if (!hasScheme && !calendar.getScheme().equals("0") && LanguageHelper.isChinese()) {
-            canvas.drawText(normalSelect, cx, cy + mRadius + (int) paint.getTextSize(), mNormalPaint);
+            drawLabel(canvas, normalSelect, cx, cy, mNormalPaint);
         }
         // The two flags give four shapes. End and selected fills the full cell width as a band.
         // End alone gives a left half-band capped by a circle. Selected alone gives a right
@@ -114,7 +168,7 @@
             } else {
                 canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                canvas.drawText(checkOut, cx, cy + mRadius + (int) paint.getTextSize(), paint);
+                drawLabel(canvas, checkOut, cx, cy, paint);
             }
 
         } else {//不画 前一天右半段，后一天左半段
@@ -122,7 +176,7 @@
                 canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            canvas.drawText(checkIn, cx, cy + mRadius + (int) paint.getTextSize(), paint);
+            drawLabel(canvas, checkIn, cx, cy, paint);
         }
         return false;
     }
